The app run waits for a ride update and a park update in the log, but that wait gives up silently, so a slow or broken download looks the same in the output as a finished one. The run should say plainly how many updates arrived and whether the download completed. There should also be an opt-in switch that makes an unfinished download fail the run.

Today the run calls TestProcess.idleUntilLogged("Updated ride", 1) and then the same for "Updated park". It then stops the server, draws the widget and prints the log and the screen state. The comment above those calls admits that the wait gives up silently after 500 rounds of 20 ms. The only way to notice a partial download is to read the whole printed log and look for the markers yourself. Nothing in the output states the outcome, and the test passes either way. That makes a timed-out run easy to mistake for a good one, especially when the main screen and widget lines look plausible.

I want two things. First, a summary line with the number of ride and park updates logged and whether both arrived. Second, a way to turn an incomplete download into a failure for those who want one. I make the failure opt-in through the system property startapp.strict, read with Boolean.getBoolean. The file is a harness that is mainly run to print what the app shows. The comment itself says a slow run may legitimately end with a partial download, so failing by default would make plain runs flaky. Changing idleUntilLogged to throw is not an option here: it lives in TestProcess and probably has other callers that rely on its silent behaviour. I only use what this file already calls, so I count the markers in the log text myself.

I count right after the two waits and before server.stop(). At that point the log reflects the work done so far, not whatever the widget update adds later. I take String.valueOf(TestProcess.log()), which works whatever type log() returns, since the file already concatenates it into a string. I then count occurrences of each marker with an indexOf loop that restarts at the next character. Neither marker can overlap itself, so the count is exact. "Complete" means each count is at least 1. That matches the count of 1 that idleUntilLogged was asked to reach, so complete means neither wait gave up. I mend the comment above the waits so it describes the new report and the switch instead of only warning about partial output.

Take a log with three "Updated ride" lines and one "Updated park" line. Today it just prints the log. With the new lines it also prints "Download: 3 ride update(s), 1 park update(s), complete", and strict mode changes nothing. Now take a log with two ride lines and no park line because the wait timed out. Today that run passes quietly. With the new lines it prints "Download: 2 ride update(s), 0 park update(s), incomplete, the wait gave up". With -Dstartapp.strict=true it then throws an AssertionError naming both counts.

The AssertionError is thrown after every print, so even a failing strict run still shows the log, the main screen, the stored parks and the widget. Without the property the run behaves as before, apart from the extra summary line. The existing output lines and their order stay the same.

@@ -50,10 +50,18 @@
         // intent that main passed to startService and delivers one start command (flags 0, start
         // id 1).
         Robolectric.buildService(remotedbupdater.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // idleUntilLogged gives up silently after 500 rounds of 20 ms, so on a slow run the output
-        // below can show a partial download.
+        // idleUntilLogged gives up silently after 500 rounds of 20 ms, so on a slow run the download
+        // can still be partial here. The updates logged so far are counted now, before the widget
+        // adds its own lines, and reported at the end; run with -Dstartapp.strict=true to fail
+        // instead of only printing a partial download.
         TestProcess.idleUntilLogged("Updated ride", 1);
         TestProcess.idleUntilLogged("Updated park", 1);
+        String downloadLog = String.valueOf(TestProcess.log());
+        String[] markers = {"Updated ride", "Updated park"};
+        int[] updates = new int[markers.length];
+        for (int m = 0; m < markers.length; m++)
+            for (int at = downloadLog.indexOf(markers[m]); at >= 0; at = downloadLog.indexOf(markers[m], at + 1))
+                updates[m]++;
         server.stop();
         // Binding id 1 to widgetreceiver puts it in getAppWidgetIds for that receiver, which lets
         // UpdateWidget draw onto it.
@@ -72,5 +80,14 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
         System.out.println("Widget: title " + ((TextView) widget.findViewById(R.id.lblTitle)).getText() + "; ride "
                 + ((TextView) widget.findViewById(R.id.lblText)).getText());
+        // Complete means both waits above reached their single update rather than giving up.
+        boolean complete = updates[0] > 0 && updates[1] > 0;
+        System.out.println("Download: " + updates[0] + " ride update(s), " + updates[1] + " park update(s), "
+                + (complete ? "complete" : "incomplete, the wait gave up"));
+        // With -Dstartapp.strict=true a download that did not finish fails the run, after all of the
+        // output above has been printed.
+        if (!complete && Boolean.getBoolean("startapp.strict"))
+            throw new AssertionError("Download incomplete: " + updates[0] + " ride and " + updates[1]
+                    + " park updates logged");
     }
 }
